Scrolling past the last page of trends gives the user no sign that the list has ended. The user trend list silently turns pull-up off. The collected list leaves it on, and each further pull asks for a page one higher than the last.

When a pull-up succeeds but brings no rows, both lists should say briefly that there is nothing more, keep their place and stop offering pull-up until rows arrive again. A collected list that comes back empty on its first load or a pull-down should likewise offer only pull-down, without a message. Replies with an error code should behave as they do now.

The two loaders treat an empty page differently today. In the user trend path, a list of size 0 puts up mEmptyView, completes the refresh and switches the mode to PULL_FROM_START, so the user cannot pull up again. In the collected path, a null or empty list gets the empty view and the completed refresh, but the mode is left alone, and the comment there says as much. Neither path tells the user anything, so reaching the end looks like a pull that did nothing.

The silence is the smaller half of the problem in the collected list. onPullUpToRefresh raises page before the request goes out, and its comment relies on the fail callbacks to lower it again. An empty page is not a failure, so nothing on that path lowers it. With pull-up still available, every extra pull at the bottom moves page further away from the last page that held rows.

Suppose the collected trends fill pages 0 and 1 and the list has loaded both, so page is 1. A pull-up makes it 2 and the reply is an empty array. Under the present lines page stays at 2, the next pull asks for 3, and the one after that asks for 4. If another collected trend pushes rows onto page 2 in the meantime, those later pulls skip it. With the new behaviour the first empty reply brings page back to 1, shows a short toast and sets PULL_FROM_START, so there are no pulls to pages 3 and 4.

The same input in the user trend list shows a milder difference. There page also ends at 2 today, but pull-up is already gone, so the stray number does little harm. After the change page returns to 1 and the toast appears, while the empty view, the completed refresh and the switch to PULL_FROM_START happen in the same order as before. I want both lists to share this ending, so I put it in one private method, showListEnd, and call it from both callbacks. Copying the toast and the page correction into each loader would invite the two to drift apart again.

The message has to depend on state. The field is 3 while a pull-up runs, 2 for a pull-down and 0 before any pull. An empty reply to a first load or a pull-down means there is nothing to list at all, and the empty view already covers that; a toast about there being no more would be odd there. So the toast and the page correction happen only when state is 3, and the decrement keeps the page > 0 check so the number cannot go below zero.

Turning pull-up off in the collected list creates an obligation to turn it back on. The user trend path already sets BOTH whenever a page has rows, but the collected path has no such line because it never needed one. Without it, a user who reached the end and then refreshed would be stuck with the first page. I therefore set BOTH in the collected path as soon as the list is known to have rows, before updateData runs. When the mode is BOTH already, this asks for nothing new.

Reply codes need care. The user trend path looks at the rows only after it has matched NetManager.Code_Success, but the collected path parses the reply whatever its code. An error reply with no data would therefore arrive as a null list, and calling that the end would be a false statement that also removes pull-up. I check the code inside the empty branch: a successful reply goes to showListEnd, and any other code keeps exactly the empty view and completed refresh it gets now, with no toast and no mode change. I assume the collected endpoint reports success with the same code as the other one, which is probably so but should be checked against the service.

I considered hinting at the end by comparing the number of rows with a page size, which would save the last empty request. Nothing in these callbacks states a page size, so that would rest on a guess about the server. An empty page is the signal the code already uses, and it needs no new contract.

One edge remains. If the first load has failed, a pull-up asks for page 1, and an empty answer there produces the toast over a list with no rows. Page goes back to 0 and pull-down stays available, so the user can still recover. CollectActivity builds the fragment with "collect" and UserSpaceActivity uses the plain constructor; neither has to change, because the constructor and newInstance keep their form.

A test should pin down the collected list first: with page at 1, an empty successful pull-up leaves page at 1, shows one toast and sets PULL_FROM_START, and a later reply with rows restores BOTH. An empty reply with state 0 or 2 should set the same mode without a toast. A null list with a different code should leave both mode and page untouched. The user trend list needs the same pull-up case, since its page correction and toast are new as well.

@@ -2,10 +2,11 @@
  * Lists a user's trends in a pull-to-refresh TrendView, one page at a time. When the argument type
  * is "collect", it lists the signed-in user's collected trends instead. The refresh listeners set
  * state and page and then call loadData or loadCollectData. Those callbacks use state to choose
- * what updateData receives and to give back the page of a failed pull-up. Like and collect taps
- * change the TrendBean first and undo the change if the request fails. The fragment is registered
- * with RxBus from onActivityCreated until onDestroyView, and BusBean events redraw the matching
- * rows.
+ * what updateData receives and to give back the page of a failed pull-up. A pull-up that finds no
+ * more rows gives its page back too, shows a toast and turns pull-up off until rows arrive again.
+ * Like and collect taps change the TrendBean first and undo the change if the request fails. The
+ * fragment is registered with RxBus from onActivityCreated until onDestroyView, and BusBean events
+ * redraw the matching rows.
  */
 package com.zaltevia.app.module.space.fragment;
 
@@ -58,7 +59,8 @@
 
     /**
      * 2 while a pull-down request runs, 3 while a pull-up runs, and 0 before any pull happens.
-     * Only 2 makes updateData receive false.
+     * Only 2 makes updateData receive false, and only 3 makes showListEnd give a page back and
+     * show its toast.
      */
     private int state;//状态
     private int page = 0;
@@ -190,9 +192,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 state = 3;
-                // page goes up before the request, and the fail callbacks lower it again. After a
-                // failed pull-up from page 0 to page 1, page is back at 0, so the next pull-up
-                // asks for page 1 again.
+                // page goes up before the request, and the fail callbacks and showListEnd lower it
+                // again. After a failed pull-up from page 0 to page 1, page is back at 0, so the
+                // next pull-up asks for page 1 again.
                 page++;
                 if (!TextUtils.isEmpty(mType) && mType.equals("collect")) {
                     loadCollectData();
@@ -400,14 +402,10 @@
                         if (code == NetManager.Code_Success) {
                             List<TrendBean> list = new Gson().fromJson(data, new TypeToken<List<TrendBean>>() {
                             }.getType());
-                            // An empty page shows mEmptyView and drops pull-up by switching to
-                            // PULL_FROM_START, and a later non-empty page sets BOTH again. page is
-                            // not lowered on this path.
+                            // An empty page drops pull-up in showListEnd, and a later non-empty
+                            // page sets BOTH again.
                             if (list.size() == 0) {
-                                //若size为0，设置emptyview
-                                mListView.setEmptyView(mEmptyView);
-                                mListView.onRefreshComplete();
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                showListEnd();
                                 return;
                             } else {
                                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -438,6 +436,25 @@
     }
 
     /**
+     * 列表到底
+     * <p>
+     * Both loaders call this for a successful reply without rows. Pull-up stays off until a later
+     * page with rows sets BOTH again.
+     */
+    private void showListEnd() {
+        // After a first load or a pull-down, the empty view alone says that there is nothing.
+        if (state == 3) {
+            // The requested page has no rows, so page goes back to the one before it.
+            if (page > 0) page--;
+            ToastUtil.toast(mActivity, "没有更多动态了");
+        }
+        //若size为0，设置emptyview
+        mListView.setEmptyView(mEmptyView);
+        mListView.onRefreshComplete();
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 加载收藏的动态
      */
     private void loadCollectData() {
@@ -451,13 +468,19 @@
                         super.successCallback(code, msg, token, time, data);
                         List<TrendBean> list = new Gson().fromJson(data, new TypeToken<List<TrendBean>>() {
                         }.getType());
-                        // Unlike in loadData, an empty page here leaves the pull mode as it is.
+                        // Only a successful reply without rows is the end of the list. Any other
+                        // code leaves the pull mode as it is.
                         if (list == null || list.size() == 0) {
-                            //若size为0，设置emptyview
-                            mListView.setEmptyView(mEmptyView);
-                            mListView.onRefreshComplete();
+                            if (code == NetManager.Code_Success) {
+                                showListEnd();
+                            } else {
+                                mListView.setEmptyView(mEmptyView);
+                                mListView.onRefreshComplete();
+                            }
                             return;
                         }
+                        // showListEnd may have turned pull-up off, so a page with rows restores it.
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         if (state == 2) {
                             mListView.updateData(list, false);
                         } else {
